The main screen's four bottom tabs are described in several places that only agree by position. The icons and labels are in one list, the page for each position is chosen elsewhere with a catch-all for the personal page, the page cache has a fixed size, and the cart badge is looked up by a bare number. Adding or reordering a tab means correcting all of them by hand, and a missed one can show the wrong page or badge the wrong tab. Describe each tab once and have everything follow from that. The tabs, their order, their pages and the cart badge must stay as they are today.

The tab order is currently written down four times. `getTabs` lists four `TabBean` entries, `createFragment` maps positions 0, 1 and 2 to pages and sends everything else to `PersonalFragment`, `fragments` is allocated with the literal 4, and `onActivityCreated` asks for `getBadgeView(2)`. Nothing but comments ties these together: the one on `fragments` says its size must match the tabs, and the one in `onActivityCreated` says index 2 matches the cart entry. The compiler checks neither statement.

The `else` branch is the worst part, because it hides a mistake. Suppose someone appends a fifth tab to `getTabs` and raises the array size to 5, but forgets `createFragment`. Position 4 then gets a second `PersonalFragment` under the new tab's icon, with no error. If they forget the array size instead, `fragments[4]` throws an `ArrayIndexOutOfBoundsException` when that page is requested. Inserting a tab ahead of the cart is just as awkward: the cart moves to position 3, while the badge handed to the activity still belongs to position 2, which is now a different tab.

I want one ordered description of the tabs, so I am adding a private enum, `MainTab`, nested in the fragment. Each entry holds the icon resource, the label resource and a function that creates the page. The declaration order is the tab order, so the cache size comes from the number of entries, `getTabs` is built by walking them, `createFragment` looks up the entry at the position, and the badge index is `MainTab.SHOP_CART.ordinal`. Named constants for the positions would fix the bare 2, but they would still leave the labels, the `when` and the array size to be kept in step. A plain list of descriptors would cover those three, yet the cart would then need a search or another constant, whereas an enum entry already has both a name and a position.

The enum entries live as long as the process, so they must not hold anything tied to one screen. For that reason the label is stored as a resource id and `getString` is still called inside `getTabs`, on the fragment. The page is stored as a lambda, not as an instance, so no page is constructed when `MainTab` is loaded. This matters for `ShopCartFrgment.getInstance()` as well: it is still called only when the cart page is actually created. The cache itself stays in the `fragments` field of each `MainFragment`.

For the current tabs the results are identical. At position 2, the present `when` calls `ShopCartFrgment.getInstance()`; the new lookup finds `SHOP_CART` and makes the same call. At position 3, the present code reaches `PersonalFragment()` through `else`, and the new code reaches it through `PERSONAL`. `MainTab.SHOP_CART.ordinal` is 2, so `getBadgeView` receives the same argument, and `MainTab.values().size` is 4, so the cache keeps its length.

A position without a tab also behaves as before. `getFragment` reads `fragments[position]` first, so position 4 already throws there and never gets as far as the `else` branch. That read stays in front, and the lookup in `createFragment` would now throw for such a position too, instead of quietly producing the personal page. The doc comment on `getFragment` mentions 0..3, so I am rewording it to speak of a position without a tab, which stays correct if the number of tabs changes.

Two type details need care. `getTabs` must return `Array<TabBean?>`, and Kotlin arrays are invariant, so I give the element type explicitly when I build the array. `createFragment` declares a nullable result although it never returns null; since the enum's function type is `() -> BaseFragment`, I am making that return type non-null, which is safe for a private function. From outside, `MyFragmentActivity` constructs `MainFragment()` without arguments and `AddCartUtil` only checks the type, so neither is affected.

A test should pin down the order and the pairing: four tabs with the home, category, shopping cart and personal labels and icons, and at positions 0 to 3 a `HomeFragment`, a `CategoryFragment`, the shared `ShopCartFrgment` and a `PersonalFragment`. It should also check that positions -1 and 4 throw, and that the view passed to `initAddCartutil` is the badge of the cart tab. That last check needs a hosted fragment, because of the cast to `MyFragmentActivity`.

@@ -21,22 +21,19 @@
 class MainFragment : BaseBottomTabFragment() {
 
     /**
-     * Holds one cached page per tab, indexed by position, so its size must match the four tabs
-     * from getTabs.
+     * Holds one cached page per tab, indexed by position, so its size follows MainTab.
      */
-    private val fragments = arrayOfNulls<BaseFragment>(4)
+    private val fragments = arrayOfNulls<BaseFragment>(MainTab.values().size)
 
     override fun getTabs(): Array<TabBean?> {
-        return arrayOf(
-            TabBean(R.drawable.tab_home, getString(R.string.main_tab_home)),
-            TabBean(R.drawable.tab_category, getString(R.string.main_tab_category)),
-            TabBean(R.drawable.tab_shop_cart, getString(R.string.main_tab_shopCart)),
-            TabBean(R.drawable.tab_personal, getString(R.string.main_tab_personal))
-        )
+        val tabs = MainTab.values()
+        return Array<TabBean?>(tabs.size) { position ->
+            TabBean(tabs[position].icon, getString(tabs[position].label))
+        }
     }
 
     /**
-     * Later calls for a position reuse the stored page. A position outside 0..3 throws on the
+     * Later calls for a position reuse the stored page. A position without a tab throws on the
      * array access.
      */
     override fun getFragment(position: Int): Fragment? {
@@ -48,25 +45,35 @@
         return fragment
     }
 
-    private fun createFragment(position: Int): BaseFragment? {
-        var baseFragment: BaseFragment
-        // Any position other than 0, 1 or 2 falls to PersonalFragment, so position 3 gets the
-        // personal page.
-        baseFragment = when (position) {
-            0 -> HomeFragment()
-            1 -> CategoryFragment()
-            2 -> ShopCartFrgment.getInstance()
-            else -> PersonalFragment()
-        }
-        return baseFragment
+    private fun createFragment(position: Int): BaseFragment {
+        return MainTab.values()[position].createPage()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Below, the cast throws ClassCastException unless the host activity is a
-        // MyFragmentActivity. Index 2 matches the cart entry in getTabs.
+        // MyFragmentActivity.
         super.onActivityCreated(savedInstanceState)
         // badge of the shopping cart tab shows the cart count
-        val addNum = getBadgeView(2)
+        val addNum = getBadgeView(MainTab.SHOP_CART.ordinal)
         (activity as MyFragmentActivity).initAddCartutil(addNum)
     }
+
+    /**
+     * The bottom tabs in display order; an entry's ordinal is its tab position. Entries outlive
+     * any single screen, so they hold resource ids and a way to create the page, never a page.
+     */
+    private enum class MainTab(
+        val icon: Int,
+        val label: Int,
+        val createPage: () -> BaseFragment
+    ) {
+        HOME(R.drawable.tab_home, R.string.main_tab_home, { HomeFragment() }),
+        CATEGORY(R.drawable.tab_category, R.string.main_tab_category, { CategoryFragment() }),
+        SHOP_CART(
+            R.drawable.tab_shop_cart,
+            R.string.main_tab_shopCart,
+            { ShopCartFrgment.getInstance() }
+        ),
+        PERSONAL(R.drawable.tab_personal, R.string.main_tab_personal, { PersonalFragment() })
+    }
 }
